An order's business detail keeps its flow amount and the unit in separate text fields, so every screen that shows them must join them and cope with missing values itself. Let the detail supply ready-to-show text, leaving the existing values as they are.

The comment above flowNum says it plainly: the amount is text, held apart from unit, and combining the two is left to the caller. For display that is a small job, but an easy one to get slightly wrong. With flowNum "500" and unit null, plain concatenation in a caller gives "500null"; with flowNum null and unit "M" it gives "nullM". The bean holds both values, so it is the natural place to settle the rule once.

I add flowNumWithUnit to the nested bean, next to getFlowNum. "500" and "M" give "500M", and "500" with no unit gives "500". If the amount is null or empty the result is an empty string, because a unit on its own tells the user nothing. I put no space between the parts and do no parsing, so whatever text was stored shows up unchanged. Whether some records already carry the unit inside flowNum still has to be checked against real data before a screen adopts this.

I considered having getFlowNum itself return the joined text, but that would change what existing callers receive and break anyone parsing the number. I also avoid a get prefix on the new method: if these objects pass through a mapper that discovers properties by getter, a getFlowNumWithUnit would probably turn up as an extra property in the output. RechargePresenter and the flow rate fragment take the order object, and the fragment reads getOrderNo from it, so neither is affected.

Two comments need to follow. The one on flowNum must stop saying that display joining is the caller's job, though math still is. The class header says no method converts anything, so I narrow that to getters and setters and name the one derived value. A test should pin the full pair, a null unit, and a null and an empty amount with a unit set, plus getFlowNum still returning the bare "500".

@@ -3,8 +3,9 @@
  * BusinessOrderBean that carries line details such as phone number, operator, flow amount and
  * prices. The outer object and the nested one are linked only by the businessOrder reference. The
  * outer class also has its own businessOrderNo field, and nothing here keeps it in step with the
- * nested bean's businessOrderNo, so callers that set one must set the other themselves. No method
- * validates, converts or copies, so each getter returns exactly what its setter last stored.
+ * nested bean's businessOrderNo, so callers that set one must set the other themselves. No getter
+ * or setter validates, converts or copies, so each getter returns exactly what its setter last
+ * stored; the only derived value is BusinessOrderBean.flowNumWithUnit.
  */
 package com.jalralia.rc.app.talentcard_fs.mvp.model.entity.vo;
 
@@ -252,8 +253,8 @@
         private String expirationType;
         private String flowDesc;
         /**
-         * Stored as text, separately from unit, so combining the two for display or math is left
-         * to the caller.
+         * Stored as text, separately from unit; flowNumWithUnit joins the two for display, while
+         * any math on them is left to the caller.
          */
         private String flowNum;
         private String id;
@@ -310,6 +311,17 @@
             return flowNum;
         }
 
+        /**
+         * Joins flowNum and unit for display, so "500" and "M" give "500M". Without a unit the
+         * number stands alone; without a number the result is an empty string.
+         */
+        public String flowNumWithUnit() {
+            if (flowNum == null || flowNum.isEmpty()) {
+                return "";
+            }
+            return unit == null ? flowNum : flowNum + unit;
+        }
+
         public String getId() {
             return id;
         }
